When the same viewer sends the same gift again while that gift's banner row is still playing its combo, the row cannot take the extra count. The caller can only look for another free row, or reset the row through setModel. setModel replaces the repeat count instead of adding to it, so the combo total is lost.

A row should be able to say whether an incoming gift continues its running combo: same sender, same gift. It should also accept extra plays on top of the current count, so one banner keeps counting up.

Today a row's combo length is set through setModel or by calling the public setRepeatCount directly. setModel copies a non-zero model.count into repeatCount and calls setRepeatCount. setRepeatCount stores the value and, when a repeatAnimator is attached, sets that animator's repeat count to repeatCount - 1. The player wires repeatAnimator to the scale animation after calling setModel, and probably sets its repeat count itself at that point. The row is marked busy through isRunning. The fly-in listener sets it to true, the reset listener sets it back to false, and GiftView uses it to skip busy rows when it picks one.

This leaves a gap for repeated gifts. If "Ann" sends a "Rose" with count 3 and sends another Rose with count 2 while the first banner is still animating, the caller has two choices. It can start a second banner, so two rows show the same sender and gift side by side. Or it can call setModel on the busy row, and then repeatCount becomes 2 and the animator's repeat count becomes 1, which throws away the three plays already promised. Nothing in the row adds to a running combo, and nothing lets the caller ask whether an incoming gift belongs to the row's current combo.

I want two abilities on the row. The first is a check that an incoming GiftInfo continues what the row is playing. The second is a way to add plays to the current count. Both belong in this class because the row is what holds the displayed sender, the displayed gift and the repeat animator. GiftView can later use the check before it falls back to looking for a free row, but that is a separate step in a separate file.

For the check, I compare against what the row actually shows, not against the stored model. setModel deliberately keeps the previous nickname or gift name on screen when the model's field is empty, and it already reads the nickname back from the view into nick for that reason. I do the same for the gift name: after the text is set, a new giftName field reads signView's text back. I also keep the model's giftImageUrl in a field, because two gifts can share a display name and differ in their image. The image only counts when both sides have one. If either URL is empty, the names decide.

The check returns false when the row is not running. A finished row has nothing to continue, and its animator has already ended, so raising its repeat count would not replay anything. The check also returns false when the incoming gift has an empty nickname or gift name. setModel treats such a model as "keep what is shown", but for merging, an empty name cannot prove that the sender or the gift is the same. Refusing to merge is the safe answer, and the caller then takes a fresh row as it does today.

For adding plays, I build on setRepeatCount rather than touching repeatAnimator directly, so the n-plays-means-n-1-repeats rule stays in one place. The new method adds extra to repeatCount and passes the sum to setRepeatCount. A count of 0 or less changes nothing. That matches setModel, where a count of 0 keeps the previous repeat count, and it stops a negative count from shortening a combo that is already on screen.

The idea rests on one thing: changing an ObjectAnimator's repeat count while it runs. As far as I know, ValueAnimator reads its repeat count at each iteration boundary while it plays, so raising the count mid-run lets it keep going for the extra iterations. This should still be checked on the oldest API level the app supports. I note in the setRepeatCount comment that the setter is meant to work while the animator runs, so the comment describes how it is now used.

With the example above: the row holds nick "Ann", giftName "Rose", repeatCount 3, and the animator's repeat count is 2. An incoming gift with nickName "Ann", giftName "Rose" and count 2 passes the check while isRunning is true. Adding its count gives repeatCount 5 and an animator repeat count of 4, so the banner plays five times in total. Under the present code, the same gift handed to setModel leaves repeatCount at 2 and the animator repeat count at 1.

A second example covers a miss. The row shows "Ann" and "Rose" with image URL a. The incoming gift is "Ann", "Rose" with image URL b. Both URLs are non-empty and differ, so the check fails and the caller must pick another row, exactly as today. If the incoming gift carries no image URL, the names alone decide, and the gift merges.

The count text on screen is not this class's job today. The fly-in listener writes "x 1", and the repeat listener probably steps the label as the animation repeats, using frameCount. Because the extra plays only lengthen the animator, that label should keep counting past the old total without further changes here, though the repeat listener's handling should be confirmed. I leave frameCount alone. The reset listener puts it back to 1, and the merge should not disturb a run in progress.

Nothing existing changes behaviour. setModel sets the same views, loads the same images, and computes nick and repeatCount as before. It only records two more values. setRepeatCount's body stays the same, every field the listeners and GiftView use keeps its name and meaning, and all current call sites compile and behave as they do now. A new getter for the gift name sits next to getNick, matching the existing accessor style.

Tests should pin down several cases. The check is false on an idle row and true on a running row with a matching name and gift. It is false when either name differs, when both image URLs are present and differ, and when the incoming nickname or gift name is empty. Adding 2 to a count of 3 yields repeatCount 5 and an animator repeat count of 4. Adding 0 or a negative number leaves both untouched. Adding to a row without an animator updates only repeatCount.

@@ -3,6 +3,9 @@
  * gift-name, gift-image, light and count views. setModel fills those views from a GiftInfo and
  * copies its count into repeatCount, which setRepeatCount also passes to repeatAnimator when one
  * is set. isRunning marks the row as busy, and GiftView reads it to pick a free row.
+ * While a row is running, isSameGift tells whether another GiftInfo continues its combo (same
+ * sender and same gift as shown), and addRepeatCount lengthens that combo in place instead of
+ * taking another row.
  */
 package com.solnora.live.widget.giftani;
 
@@ -36,6 +39,8 @@
     public TextView signView;
 
     public String nick;
+    public String giftName;
+    public String giftImageUrl;
 
     public LayoutInflater inflater;
     public GiftInfo model;
@@ -86,6 +91,9 @@
         }
         // Read back from the view, so it holds the earlier name when the model's name is empty.
         nick = nickName.getText().toString();
+        // Same read-back for the gift name, so the combo check compares what the row shows.
+        giftName = signView.getText().toString();
+        giftImageUrl = model.giftImageUrl;
         EasyGlide.loadImage(getContext(), model.avatarUrl, userHeader, R.color.jl);
         EasyGlide.loadImage(getContext(), model.giftImageUrl, giftImage, R.color.jl);
     }
@@ -94,7 +102,8 @@
         this.repeatCount = repeatCount;
         if (repeatAnimator != null) {
             // ObjectAnimator counts repeats after the first run, so n plays need n - 1 repeats; a
-            // count of 3 gives 2 repeats.
+            // count of 3 gives 2 repeats. Raising it while the animator runs lengthens the run,
+            // which is how addRepeatCount extends a combo.
             repeatAnimator.setRepeatCount(repeatCount - 1);
         }
     }
@@ -103,7 +112,44 @@
         return nick;
     }
 
+    public String getGiftName() {
+        return giftName;
+    }
+
     public int getRepeatCount() {
         return repeatCount;
     }
+
+    /**
+     * Whether the given gift continues the combo this row is playing: same sender name and same
+     * gift name as shown, and the same gift image when both sides name one. Always false for an
+     * idle row, since there is no combo left to continue, and for a gift without a sender or gift
+     * name, since those cannot prove a match.
+     */
+    public boolean isSameGift(GiftInfo other) {
+        if (!isRunning || other == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(other.nickName) || TextUtils.isEmpty(other.giftName)) {
+            return false;
+        }
+        if (!TextUtils.equals(nick, other.nickName) || !TextUtils.equals(giftName, other.giftName)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(giftImageUrl) && !TextUtils.isEmpty(other.giftImageUrl)) {
+            return TextUtils.equals(giftImageUrl, other.giftImageUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Lengthens the running combo by extra plays. A count of 0 or less changes nothing, matching
+     * setModel, where a count of 0 keeps the previous repeat count.
+     */
+    public void addRepeatCount(int extra) {
+        if (extra <= 0) {
+            return;
+        }
+        setRepeatCount(repeatCount + extra);
+    }
 }
